After a face comparison, the result is spread across a success code, a general text and three levels of code plus info text. Any screen that wants to show the outcome has to test the codes against the unset value -123 by hand and then pick which of the four texts to display. This is repeated and easy to get wrong. The shared session should be able to say whether a comparison result has arrived yet, and give the single most specific message available, so screens show consistent feedback.

The session object holds a comparison outcome as iCompareSucess, strCompareResult and three pairs of response code and info text. clearResult sets the success code and all three response codes to the literal -123 and empties the four texts. Init calls clearResult, so a fresh session starts in that state. That makes -123 the marker for "nothing received yet", but the marker only exists as a bare number written four times inside clearResult. Nothing in the class tells a reader whether a result has come in. A caller has to know the magic value and compare against it.

The texts have the same problem. The three levels run from general to specific, so the natural message to show is the deepest level that has something to say. If that is empty, the caller falls back to the shallower levels, and finally to strCompareResult. Every screen that shows feedback would write that cascade itself, and two screens could easily pick different texts for the same result.

I want two read-only queries on the session. The first reports whether a comparison result has been stored, meaning iCompareSucess differs from the unset marker. The second returns the most specific non-empty text: l3 info, then l2, then l1, then strCompareResult, and an empty string if none has anything. To make the marker something both clearResult and the new query can share, I name it as a private static final constant with the same value, -123. clearResult then writes that constant instead of the literal. The stored values stay exactly as they are today, and the field comment that says the codes reset to -123 remains true.

I considered keying the text choice on the response codes as well, taking a level only when its code is not the marker. But the setters let callers store an info text without touching its code, and a text someone bothered to store is worth showing. Checking whether the text is empty is the simpler and more forgiving rule. I also thought about android.text.TextUtils for the empty check. A small private helper avoids a new import and handles null the same way, and null matters because the setters accept it even though clearResult never produces it.

clearResultInfo needs care. It empties the four texts but keeps iCompareSucess and the codes. After it runs, the first query still reports a result while the text query returns an empty string. That split looks intended, since the method exists to drop the messages and keep the verdict. Its comment should say so, so nobody reads an empty detail text as "no result".

Example one: right after Init, iCompareSucess is -123 and every text is empty. The first query returns false and the text query returns "". Today a caller would need the comparison against -123 plus four emptiness checks to reach the same answer. Example two: iCompareSucess is 0, response_l1_info is "ok", response_l2_info is "face mismatch" and response_l3_info is empty. The first query returns true and the text query returns "face mismatch", skipping the empty third level.

Nothing existing changes behaviour. Every getter and setter keeps its signature. Init and clearResult leave the same values behind. The new constant is private, so no outside name is added beyond the two queries. Callers that already read the raw fields keep getting the same values. The poll thread that probably fills these fields needs no change.

A test should cover several cases. After Init, the first query is false and the text is empty. Setting only iCompareSucess flips the first query to true. The cascade picks l3 over l2 over l1 over strCompareResult, and skips null and empty texts at each level. After clearResultInfo, the first query stays true while the text becomes empty. After clearResult, both return to their initial answers.

@@ -19,6 +19,11 @@
 public class CollectInfoInstance implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Marker stored in iCompareSucess and the three response codes while no comparison result has
+     * been received; clearResult writes it and hasCompareResult tests against it.
+     */
+    private static final int RESULT_NOT_SET = -123;
+    /**
      * Null until getInstance(Context) first runs; the no-argument getInstance returns this field
      * as it is.
      */
@@ -117,11 +122,11 @@
 
     public void clearResult() {
 
-        iCompareSucess = -123;
-
-        response_l1_code = -123;
-        response_l2_code = -123;
-        response_l3_code = -123;
+        iCompareSucess = RESULT_NOT_SET;
+
+        response_l1_code = RESULT_NOT_SET;
+        response_l2_code = RESULT_NOT_SET;
+        response_l3_code = RESULT_NOT_SET;
 
         strCompareResult = "";
 
@@ -133,7 +138,8 @@
 
     /**
      * Unlike clearResult, this keeps iCompareSucess and the three response codes, and empties only
-     * the comparison text and the three info texts.
+     * the comparison text and the three info texts. Afterwards hasCompareResult still reports the
+     * kept result while getDetailedResultInfo returns an empty string.
      */
     public void clearResultInfo() {
 
@@ -143,6 +149,36 @@
         response_l2_info = "";
         response_l3_info = "";
 
+    }
+
+    /**
+     * Reports whether a comparison result has been stored since the last Init or clearResult,
+     * that is whether iCompareSucess holds something other than the unset marker.
+     */
+    public boolean hasCompareResult() {
+        return iCompareSucess != RESULT_NOT_SET;
+    }
+
+    /**
+     * Returns the most specific non-empty text of the current result: the l3 info, otherwise the
+     * l2 info, then the l1 info, and finally strCompareResult. Returns an empty string when none
+     * of them holds any text.
+     */
+    public String getDetailedResultInfo() {
+        if (!isEmptyText(response_l3_info)) {
+            return response_l3_info;
+        }
+        if (!isEmptyText(response_l2_info)) {
+            return response_l2_info;
+        }
+        if (!isEmptyText(response_l1_info)) {
+            return response_l1_info;
+        }
+        return isEmptyText(strCompareResult) ? "" : strCompareResult;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static CollectInfoInstance getInstance() {
